When connection action button arguments are encoded with a key equal to the one derived from the user id, the key is silently left out unless the whole format is set to write defaults. Anything reading that output has to know the derivation rule to recover the key. Callers should be able to ask for the key to always be written for these arguments, while existing output stays as it is.

The write of element 2 in `serialize` depends on two things today: `composite.shouldEncodeDefaults(descriptor)`, or the key being different from `"ConnectionActionButtonArgsKey:" + userId`. The first is the encoder's answer, so a caller holding only this serializer has no say in it. If the encoder answers false and the key is the derived one, the key is dropped. A reader that does not go through the arguments class then has to rebuild that string itself, which ties it to a prefix that exists as a literal inside the condition.

The choice belongs on the serializer, because that is what a caller picks per type. Asking the encoder to write defaults would probably affect every other optional element in the same output, which is much broader than what is wanted. Dropping the comparison and always writing the key would be simplest, but it would change what current users of `INSTANCE` produce. So I give the class a private `writeDefaultKey` flag and a second shared instance, `WITH_DEFAULT_KEY`, that has it set. The condition in `serialize` gets the flag as its first operand, and the two existing operands keep their order and meaning.

Take a user id whose string form is 42, with an encoder that does not request defaults. With the key `ConnectionActionButtonArgsKey:42`, the present condition is false, so only elements 0 and 1 are written. Through `INSTANCE` that remains so, since the flag is false there; through `WITH_DEFAULT_KEY` element 2 is written too, carrying that same string. With a key of `custom`, the comparison already makes the condition true, and both instances write all three elements. When the encoder does request defaults, both write the key as well.

Declaring a constructor that takes the flag removes the implicit public one, so I spell out a public no-argument constructor that passes false. The flagged constructor stays private, which keeps the number of variants at two. `WITH_DEFAULT_KEY` can be created in its field initializer because the constructor only stores the flag and never touches the static `descriptor`. Both instances use that one descriptor, so the serial form keeps the same elements and indexes. Other code returns `INSTANCE` as the serializer and takes the descriptor from it when reporting missing fields, and neither use needs to change. Decoding needs nothing new: the key is already an optional element whose presence is recorded in the mask, so a written default key should read back like any other.

A test should encode arguments with the derived key through both instances, with defaults not requested, and check that only the new one emits element 2. It should also check that a custom key gives identical output from both, and that output from `WITH_DEFAULT_KEY` decodes through `INSTANCE` to the same id, name and key. The class comment and the comment above the condition both describe the old rule, so they have to mention the new case.

@@ -2,8 +2,9 @@
  * Serializer for connection action button arguments with three elements: a user id, a user name
  * and an optional key. Decoding reads elements in whatever order the decoder reports them and
  * records each element it sees as a bit in a mask that the arguments constructor receives.
- * Encoding always writes the id and the name, and writes the key only when defaults are requested
- * or when the key differs from the value derived from the user id.
+ * Encoding always writes the id and the name. INSTANCE writes the key only when defaults are
+ * requested or when the key differs from the value derived from the user id, while
+ * WITH_DEFAULT_KEY writes the key every time.
  */
 package unnamed;
 
@@ -11,7 +12,20 @@
 
 public final class ConnectionActionButtonArgsSerializer implements KSerializer2 {
    public static final ConnectionActionButtonArgsSerializer INSTANCE;
+   // Same serial form as INSTANCE, but a key equal to its default is written as well, for readers
+   // that cannot derive the key from the user id.
+   public static final ConnectionActionButtonArgsSerializer WITH_DEFAULT_KEY = new ConnectionActionButtonArgsSerializer(true);
    private static final SerialDescriptor2 descriptor;
+   private final boolean writeDefaultKey;
+
+   public ConnectionActionButtonArgsSerializer() {
+      this(false);
+   }
+
+   // Runs before the shared descriptor is assigned, so it must not use the descriptor.
+   private ConnectionActionButtonArgsSerializer(boolean writeDefaultKey) {
+      this.writeDefaultKey = writeDefaultKey;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -81,8 +95,11 @@
       String key = args.key;
       composite.encodeSerializableElement(descriptor, 0, userIdSerializer, userId);
       composite.encodeStringElement(descriptor, 1, args.userName);
-      // The key is only written when it differs from its default value.
-      if (composite.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(key, "ConnectionActionButtonArgsKey:" + userId)) {
+      // A key equal to its default value is only written when this serializer or the encoder
+      // asks for it. Any other key is always written.
+      if (this.writeDefaultKey
+         || composite.shouldEncodeDefaults(descriptor)
+         || !Intrinsics.areEqual(key, "ConnectionActionButtonArgsKey:" + userId)) {
          composite.encodeStringElement(descriptor, 2, key);
       }
 
